In MapViewModel, the rule for when stories may appear is written out twice inside checkStories: once for the in-app story and once for the stories flag. Each copy sits in a long condition inside nested branches, so the rent mode or deeplink part could be changed in one and forgotten in the other. The notification and pin collectors likewise repeat the same forwarding code. Please state each rule once and make checkStories read as a plain choice between its two outcomes. Behaviour must stay exactly as it is, including the order of the checks.

checkStories has two outcomes. If the config from getGalveVoConfig is enabled, it may call handleGalveVo, which publishes a story on alertFlow. Otherwise it computes hasStories and passes that value to booleanState.q. Both outcomes depend on a condition about whether this is a good moment to show stories, and that condition is spelled out separately in each branch.

The two conditions have the same shape. The in-app branch requires bookingStatus == RentMode.NORMAL, then cameraChannel.value == null, then no pending deeplink. The flag branch requires storiesRepository.hasStories(), then the same rent mode, then booleanState.f() != true, then no pending deeplink. Only the middle check differs: it asks whether something is already showing or set, and each branch asks a different holder.

The cost lies in maintenance rather than in a wrong result today. Someone who adds another rent mode or changes how deeplinks block stories has to find both conditions, and the second sits at the end of a long line inside an if expression that also performs a fetch. Nothing would fail to compile if only one copy changed. The two kinds of story would then simply follow different rules.

I want the shared rule in one private function, canShowStories, with the differing middle check passed in as a lambda. The lambda matters because && short-circuits. At present cameraChannel.value is not read when the mode is not NORMAL, and hasPendingDeeplink is not called when cameraChannel already holds a value. A plain Boolean argument would be evaluated before the rent mode check, which is a small but real change in order. Marking the function inline means that the lambda costs no allocation.

I considered computing one Boolean at the top of checkStories from the rent mode and the deeplink state, because that would be shorter. It would ask about the deeplink before the config is loaded and before stories are fetched, whereas the present code asks last. A deeplink that arrives during the fetch is seen today and would be missed then. Keeping hasPendingDeeplink at the end of the rule avoids that difference.

The rent mode itself is safe to reduce early. It is already read once, before the config, and both branches only compare it with RentMode.NORMAL. So checkStories can keep the result of that comparison as isNormalMode and pass it on. The getRentMode call stays where it is, ahead of getGalveVoConfig, and the helpers do not need to know about the other modes.

The branch bodies then move into two small functions. openInAppStory applies the rule with the cameraChannel check and calls handleGalveVo. hasStoriesToShow returns false at once when IS_STORIES_AVAILABLE is off, and otherwise fetches, asks hasStories and applies the rule with the booleanState check. An early return replaces the if expression with its trailing else false, and the fetch still comes before the hasStories question.

I keep the local hasStories in checkStories and do not nest the call inside booleanState.q(...). Kotlin evaluates the receiver before the argument, so nesting would read the lateinit booleanState before the fetch instead of after it. With the local in place, the fetch happens first, as it does now. Both helpers are called inside the existing try block, so an exception thrown in either one still reaches the same catch.

Take an enabled config, rent mode NORMAL, a null cameraChannel value and a pending deeplink. Under the present lines the first two checks pass, !deeplinkHandler.hasPendingDeeplink() is false, and handleGalveVo is not called. Under the new lines isNormalMode is true, the lambda returns true, the same deeplink check gives false, and openInAppStory does nothing. Without the pending deeplink, both versions call handleGalveVo.

For the other branch, take a null config, the feature flag on, stories present, rent mode NORMAL and no deeplink. If booleanState.f() returns null, both versions call q(true). If it already returns true, both call q(false), because the condition demands that it is not true. That second result may look surprising, but it is what the present condition says, and a refactor is the wrong place to alter it.

The collectors have a simpler form of the same problem. collectStoryGroups and collectPins each collect a stream and post one MapAction per emission, and the comment on collectPins even says that it follows the same pattern. An extension on Flow, postEach, can hold the collect and postEvent calls, so each collector only names its source and its action. It suspends for as long as the flow is active, so the advice about running in its own coroutine moves to postEach.

I use lambdas rather than constructor references for the two actions, because a lambda keeps the present call form MapAction.UpdatePins(it) whatever the constructor looks like. postEach needs an import of kotlinx.coroutines.flow.Flow. Both observe functions probably return a Flow or a subtype, since collect is called on them with a lambda, but that should be confirmed when compiling. In the same way, canShowStories is not a suspend function, so it relies on hasPendingDeeplink being an ordinary function, which it probably is.

Everything I touch is private, so no signature used from outside changes. Elsewhere in the program, ResetCollector posts MapAction.Reset through postEvent and LocationCollector holds a MapViewModel, and neither is affected. The comments do need care: the file header should say where the shared rule lives, and the explanations inside checkStories should move with the code that they describe.

Tests should pin the branch results and the order of calls. For the enabled config, a non-NORMAL mode, a non-null cameraChannel value or a pending deeplink should each prevent the handleGalveVo lookup. For the other branch, a disabled feature flag should give q(false) with no fetchStories call, and fetchStories should precede hasStories when the flag is on. It is also worth checking that hasPendingDeeplink is not called when an earlier check fails. For the collectors, two emissions should produce two actions in the same order.

@@ -3,9 +3,11 @@
  * enabled pass whether to open an in-app story or raise the stories flag, and forwards
  * notification and pin streams as MapAction events. Banner conversion is a chain of private
  * extension mappers, each turning one nested domain part into its BannerUiModel counterpart, with
- * toMapState at the top. checkStories reads the rent mode, remote config and deeplink state, then
- * writes either alertFlow through handleGalveVo or booleanState. The lateinit holders those paths
- * read must be assigned before checkStories or handleGalveVo runs.
+ * toMapState at the top. checkStories reads the rent mode and remote config, then either lets
+ * openInAppStory write alertFlow through handleGalveVo, or writes the answer of hasStoriesToShow
+ * to booleanState. Both outcomes share the rent mode and deeplink rule in canShowStories, and both
+ * streams are forwarded by postEach. The lateinit holders those paths read must be assigned before
+ * checkStories or handleGalveVo runs.
  */
 package app.map.viewmodel
 
@@ -43,6 +45,7 @@
 import geojson.GeoJsonConsumer
 import geojson.GeoJsonEmitter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -156,6 +159,20 @@
         alertFlow.value = carRepository.doInvoke("open_app").getOrThrow()
     }
 
+    // The rule shared by the in-app story and the stories flag: the rent mode must be NORMAL,
+    // isIdle must hold and no deeplink may be pending. The checks run in that order and stop at the
+    // first failure, so isIdle is a lambda and the deeplink state is read last.
+    private inline fun canShowStories(isNormalMode: Boolean, isIdle: () -> Boolean): Boolean =
+        isNormalMode && isIdle() && !deeplinkHandler.hasPendingDeeplink()
+
+    // Example: with rent mode NORMAL, no cameraChannel value and no pending deeplink, the story
+    // opens. Any other rent mode skips it and leaves booleanState untouched.
+    private suspend fun openInAppStory(isNormalMode: Boolean) {
+        if (canShowStories(isNormalMode) { cameraChannel.value == null }) {
+            handleGalveVo()
+        }
+    }
+
     private fun MapState.getStoryList(): List<ZoneData> = zoneData
 
     // The when has no else branch, so it compiles only while these three cases cover every domain
@@ -239,30 +256,19 @@
     private fun MapState.getPinList() = notifications
 
     // Runs in viewModelScope, so the check is cancelled when the view model is cleared. Rent mode
-    // and config are read first, and both branches depend on them.
+    // and config are read first: the config picks the branch, and both branches need to know
+    // whether the mode is NORMAL.
     private fun checkStories(): Job = viewModelScope.launch {
         if (!autoUpdating) return@launch
         autoUpdating = false
         try {
-            val bookingStatus = bookingInteractor.getRentMode()
+            val isNormalMode = bookingInteractor.getRentMode() == RentMode.NORMAL
             val banner = bannerRepository.getGalveVoConfig()
             // An enabled in-app story replaces the stories check entirely.
             if (banner?.enabled == true) {
-                // Example: with rent mode NORMAL, no cameraChannel value and no pending deeplink,
-                // the story opens. Any other rent mode skips it and leaves booleanState untouched.
-                if (bookingStatus == RentMode.NORMAL && cameraChannel.value == null && !deeplinkHandler.hasPendingDeeplink()
-                ) {
-                    handleGalveVo()
-                }
+                openInAppStory(isNormalMode)
             } else {
-                // Stories are fetched before hasStories is asked, so the answer reflects the fresh
-                // fetch. The flag is true only when stories exist, the mode is NORMAL,
-                // booleanState.f() is not already true and no deeplink is pending. A disabled
-                // feature flag gives false.
-                val hasStories = if (bannerRepository.isFeatureEnabled(FeatureFlag.IS_STORIES_AVAILABLE)) {
-                    storiesRepository.fetchStories()
-                    storiesRepository.hasStories() && bookingStatus == RentMode.NORMAL && booleanState.f() != true && !deeplinkHandler.hasPendingDeeplink()
-                } else false
+                val hasStories = hasStoriesToShow(isNormalMode)
                 booleanState.q(hasStories)
             }
         } catch (e: Exception) {
@@ -273,18 +279,32 @@
         }
     }
 
+    // Stories are fetched before hasStories is asked, so the answer reflects the fresh fetch. The
+    // result is true only when stories exist, booleanState.f() is not already true and the rest of
+    // canShowStories holds. A disabled feature flag gives false without a fetch.
+    private suspend fun hasStoriesToShow(isNormalMode: Boolean): Boolean {
+        if (!bannerRepository.isFeatureEnabled(FeatureFlag.IS_STORIES_AVAILABLE)) return false
+        storiesRepository.fetchStories()
+        return storiesRepository.hasStories() &&
+            canShowStories(isNormalMode) { booleanState.f() != true }
+    }
+
     private fun MapState.getCategoryList() = cityMarkers
 
-    // collect suspends for as long as the notification flow stays active, so this must run in its
-    // own coroutine. Each emitted list is posted as an UpdateNotifications action.
-    private suspend fun collectStoryGroups() = notificationsRepository.observeNotifications().collect {
-        postEvent(MapAction.UpdateNotifications(it))
-    }
-
-    // Same pattern as collectStoryGroups: each pin emission becomes an UpdatePins action, and the
-    // call does not return while the flow stays active.
-    private suspend fun collectPins() = cityRepository.observePins().collect {
-        postEvent(MapAction.UpdatePins(it))
+    // Posts one action per emission. collect suspends for as long as the flow stays active, so
+    // every caller must run in its own coroutine.
+    private suspend fun <T> Flow<T>.postEach(toAction: (T) -> MapAction) = collect {
+        postEvent(toAction(it))
+    }
+
+    // Each emitted notification list is posted as an UpdateNotifications action.
+    private suspend fun collectStoryGroups() = notificationsRepository.observeNotifications().postEach {
+        MapAction.UpdateNotifications(it)
+    }
+
+    // Each pin emission is posted as an UpdatePins action.
+    private suspend fun collectPins() = cityRepository.observePins().postEach {
+        MapAction.UpdatePins(it)
     }
 
 }
